The drive elevation chart shows the shape of the altitude profile, but reading the actual high and low points means guessing from the axis ticks. The chart should mark the highest and lowest plotted altitudes with reference lines, labelled with the value in the user's chosen unit (feet or metres). A drive with nothing to plot should show no such lines.

Today onCreate builds a list of Entry points from the drive's locations, thinned by list length and converted to feet when Profile.profileData.units is true. It then either replaces the values of an existing data set or builds a new dashed, filled LineDataSet. Nothing on the chart states a number for the peak or the valley. For a long drive, the left axis labels are the only guide, and they rarely land on the real extremes. The most common question about an elevation profile is how high and how low it went, and that deserves a direct answer on the chart.

I will add two horizontal limit lines to the left axis, one at the highest plotted altitude and one at the lowest. I take the extremes from the values list rather than from every Location2. The chart's y range follows the plotted entries, so a limit line drawn at a peak the thinning skipped could sit outside the visible range. Taking the extremes from the plotted points also keeps the lines consistent with what the line itself shows. The unit suffix comes from Profile.profileData.units again, because the local imperial flag only exists inside the !r.added block. The label value is rounded with Math.round. That avoids locale-dependent formatting and fits the scale of altitudes.

Edge cases: when r.added is set or the location list is empty, values stays empty. In that case I add no lines, and I clear the axis limit lines first so that a reused chart never shows stale ones. The same clearing covers the branch where the chart already holds a data set and only its values are replaced. On a perfectly flat drive the highest equals the lowest, so I draw only the "Highest" line rather than two overlapping labels. The styling follows the data set: dashed, dark gray and thin, with the high label above its line and the low label below its line so they do not collide. LimitLine lives in the charting library's components package, so it needs one new import. Everything else is already reachable through mChart.getAxisLeft().

Example: three locations at 100, 120 and 90 metres fall under the fewer-than-10 rule, so all three are kept. In metric the chart gets a line at 120 labelled "Highest: 120 m" and one at 90 labelled "Lowest: 90 m". In imperial the plotted values are 328.084, 393.7008 and 295.2756, so the labels read "Highest: 394 ft" and "Lowest: 295 ft". Before this change the same inputs produce the same curve with no reference lines.

A test should pin down several things. The extremes must come from the plotted entries, so with 500 locations only indices 0, 10, ..., 490 count. The unit suffix must follow the setting. An added record or empty list must leave the axis with no limit lines. A flat profile must yield exactly one line.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -189,6 +190,41 @@
 			// set data
 			mChart.setData(data);
 		}
+		
+		// Mark the highest and lowest plotted altitudes so the range of the drive can be read off
+		// the chart directly. Nothing is marked when there are no points.
+		mChart.getAxisLeft().removeAllLimitLines();
+		if(!values.isEmpty())
+		{
+			float highest = values.get(0).getY();
+			float lowest = highest;
+			for(Entry entry : values)
+			{
+				highest = Math.max(highest, entry.getY());
+				lowest = Math.min(lowest, entry.getY());
+			}
+			String unit = Profile.profileData.units ? " ft" : " m";
+			
+			LimitLine highLine = new LimitLine(highest, "Highest: " + Math.round(highest) + unit);
+			highLine.setLineColor(Color.DKGRAY);
+			highLine.setLineWidth(1f);
+			highLine.enableDashedLine(10f, 5f, 0f);
+			highLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+			highLine.setTextSize(9f);
+			mChart.getAxisLeft().addLimitLine(highLine);
+			
+			// A flat drive gets a single line.
+			if(lowest < highest)
+			{
+				LimitLine lowLine = new LimitLine(lowest, "Lowest: " + Math.round(lowest) + unit);
+				lowLine.setLineColor(Color.DKGRAY);
+				lowLine.setLineWidth(1f);
+				lowLine.enableDashedLine(10f, 5f, 0f);
+				lowLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+				lowLine.setTextSize(9f);
+				mChart.getAxisLeft().addLimitLine(lowLine);
+			}
+		}
 	}
 	
 	@Override
